The player has no way to repeat. When the last song ends, playback stops, and hearing a song or the whole queue again means starting it by hand.

Please add repeating with three settings: off, the whole queue, and the current song. The UI needs to observe the setting and step through it in that order. Off is the default and behaves as today. With the whole queue repeating, next and previous also go round the ends. With one song repeating, they still move as today. The setting should survive starting a new queue, and a file that breaks during playback must never be repeated endlessly.

Today the end of a song has exactly one consequence. The player's completion listener calls next(), and next() either moves the index up by one and starts that song or, at queue.lastIndex, pauses and sets playing to false. The comment on the player says as much: the queue plays through and stops after its last song. No state anywhere in that path could express a wish to hear something again, so the need is for a setting and for the places that decide what follows a song to consult it.

The first thing to settle is that the end of a song and a press of next are different events. They share next() now, which is fine while both mean "advance". With a single song repeating they part ways: the song ending should bring the same song back, but someone pressing next clearly wants to leave it. If I put the check for a repeated song into next(), the button would appear dead. So completion gets its own small function, onSongEnd(), which restarts the current song when one song repeats and otherwise defers to next().

Repeating the whole queue belongs on the other side of that split. There a press of next at the last song and the natural end of the last song should both lead to the first song. previous() should mirror it: at index 0 it goes to queue.lastIndex when the queue repeats, and otherwise restarts the first song as it does now. Having only one direction wrap would feel broken to anyone using both buttons.

For the repeated song I consider the platform's own looping switch on MediaPlayer. It would suppress the completion callback and could give a tighter loop. But the player is reset for each new file, so the switch would have to be reapplied every time a song starts and whenever the setting changes during a song. Calling start() again is the same route previous() already uses to play the first song from its beginning, and it keeps one decision point at the end of the song. The cost is that start() probably publishes the current item again on each repetition, so observers should expect another notification for the same song. That already holds for previous() at the first song.

Errors need more care than the happy path. MediaPlayer documents that when an error occurs and no error listener handles it, the completion listener is called. Here only a completion listener is set, so an error during playback currently lands in next() and moves on. Once completion can mean "again", a file that prepares but then fails while playing would be restarted, fail, and be restarted without end. A repeating queue made up entirely of such files would go round forever in the same way.

I therefore set an error listener that advances without wrapping and returns true, so completion is not also called for the same error. With repeating off this is the same step as today: the next song, or the pause at the last one. With one song repeating, a broken song gives way to its successor. With the whole queue repeating, a run of broken files ends at the last position at the latest. Stopping outright on any error would be simpler, but it would take away today's moving on past a bad file.

To serve both cases the body of next() becomes advance(wrap), with next() passing whether the queue currently goes round. The branch for a song that is not the last stays first, so ordinary movement is untouched. Wrapping also requires a non-empty queue. Without that condition, next() on an empty queue with the whole-queue setting would try to start a song at index 0, where today it only pauses. In previous() the same condition keeps the index from becoming -1, since lastIndex of an empty list is -1.

Take a queue of three songs with index 2 playing. When the song ends now, 2 < 2 is false, so the player pauses, playing becomes false and the index stays 2. Under the new code with repeating off the result is identical. With the whole queue repeating, wrap is true, the index becomes 0 and the first song starts. From there previous() stays on index 0 today, while with the queue repeating it goes to index 2.

With the same queue at index 1, the end of the song now moves to index 2. When one song repeats, index 1 starts over instead, and a press of next still goes to 2. A queue of one song needs no special treatment: with the whole queue repeating, index 0 is also the last, so it wraps to 0 and the song plays again.

The setting is exposed as LiveData next to the play state, because that is how the UI already follows this class, and a single stepping function suits one button in the same way as togglePlayPause(). Stepping only changes the value and never touches the player, so the song in progress is not interrupted. I use an enum instead of two booleans because "one song" and "whole queue" exclude each other, and two flags would allow a combination with no meaning. Nothing in starting a queue resets the value, so the choice carries over to the next one.

Existing callers keep their results because the initial value is off. The tests call next() after play(songs, 2) and previous() after play(songs), and both follow the same branches as before. No signature they rely on changes. The overview comment and the comment on the player both describe an end of song that always advances, so they have to be reworded along with the behaviour.

Tests should pin down the three outcomes at the end of the last song, then next() and previous() at both ends with the whole queue repeating, including a queue of one. Another should check that next() leaves a repeated song. A playback error at the last song with the queue repeating must leave playing false and the index in place, and the same error with one song repeating must move on. Finally, next() on an empty queue with the queue repeating must not start anything, and stepping three times must return to off.

@@ -2,7 +2,8 @@
  * Keeps a queue of Media and an index into it, and plays queue[index] through one MediaPlayer,
  * publishing the current item and the play state as LiveData. play, next and previous move the
  * index and call start, which resets the player onto the new file. The end of a song advances on
- * its own. Seeking and play/pause do nothing while no media is current.
+ * its own, or plays the song again or goes round to the first one, as the repeat mode says.
+ * Seeking and play/pause do nothing while no media is current.
  */
 package com.quanera.hyper
 
@@ -17,9 +18,16 @@
 /** The player's queue and which song of it plays, on android.media.MediaPlayer. */
 class MainViewModel(private val pathProvider: PathProvider) : ViewModel() {
     /**
-     * Completion calls next, so the queue plays through and stops after its last song.
+     * Completion calls onSongEnd, which consults the repeat mode. An error during playback moves on
+     * without wrapping or repeating, so that broken files cannot keep the queue going round.
      */
-    private val player = MediaPlayer().apply { setOnCompletionListener { next() } }
+    private val player = MediaPlayer().apply {
+        setOnCompletionListener { onSongEnd() }
+        setOnErrorListener { _, _, _ ->
+            advance(wrap = false)
+            true
+        }
+    }
     var queue: List<Media> = emptyList()
         private set
     private var index = 0
@@ -28,6 +36,17 @@
     val currentMediaLiveData: LiveData<Media?> = currentMedia
     private val playing = MutableLiveData(false)
     val isPlayingLiveData: LiveData<Boolean> = playing
+    private val repeatMode = MutableLiveData(RepeatMode.OFF)
+
+    /**
+     * Starts at OFF and outlasts play, so a new queue keeps the mode chosen before it.
+     */
+    val repeatModeLiveData: LiveData<RepeatMode> = repeatMode
+
+    /**
+     * Whether next at the last song and previous at the first go round to the other end.
+     */
+    private val wraps: Boolean get() = repeatMode.value == RepeatMode.ALL && queue.isNotEmpty()
 
     /**
      * Milliseconds; 0 before anything has started.
@@ -54,21 +73,37 @@
         index = 0
     }
 
-    fun next() {
+    /** The next song. After the last one comes the first with ALL, otherwise playback stops. */
+    fun next() = advance(wraps)
+
+    private fun onSongEnd() {
+        // Only the end of a song repeats it; a call of next leaves the song even with ONE.
+        if (repeatMode.value == RepeatMode.ONE) start() else next()
+    }
+
+    private fun advance(wrap: Boolean) {
         if (index < queue.lastIndex) {
             index++
             start()
+        } else if (wrap) {
+            index = 0
+            start()
         } else {
-            // At the last song the player pauses instead of wrapping, and the current item stays
-            // set.
+            // At the last song without wrapping the player pauses, and the current item stays set.
             player.pause()
             playing.value = false
         }
     }
 
-    /** The previous song, or the current one from its start when it is the first. */
+    /**
+     * The previous song. Before the first one comes the last with ALL, otherwise the first plays
+     * from its start.
+     */
     fun previous() {
-        if (index > 0) index--
+        when {
+            index > 0 -> index--
+            wraps -> index = queue.lastIndex
+        }
         start()
     }
 
@@ -76,6 +111,15 @@
         if (currentMedia.value == null) return
         if (player.isPlaying) player.pause() else player.start()
         playing.value = player.isPlaying
+    }
+
+    /** Steps from OFF to ALL to ONE and back to OFF, without interrupting the current song. */
+    fun cycleRepeatMode() {
+        repeatMode.value = when (repeatMode.value) {
+            RepeatMode.OFF -> RepeatMode.ALL
+            RepeatMode.ALL -> RepeatMode.ONE
+            else -> RepeatMode.OFF
+        }
     }
 
     fun seekBy(millis: Int) = seekTo(player.currentPosition + millis)
@@ -104,4 +148,16 @@
     }
 
     override fun onCleared() = player.release()
+
+    /** What follows the end of a song, and whether the two ends of the queue are joined. */
+    enum class RepeatMode {
+        /** The queue plays through once and stops after its last song. */
+        OFF,
+
+        /** The first song follows the last, and the last precedes the first. */
+        ALL,
+
+        /** A song plays again each time it ends; next and previous move as with OFF. */
+        ONE
+    }
 }
